The retry path on the level panel is only checked at level 1, where the score saved at the start of the level and a full reset both give 0. A game that wipes the score on Reintentar would still pass. I want a case that retries at level 2 and proves the score goes back to what the player had when that level began. I also want the level-1 retry to confirm the level shown and that the panel closes.

Today the retry test sets Muertes to 9, makes one kill, and touches Reintentar. It then asserts that Nivel is 1, Muertes is 0 and Puntuacion is 0. Its own comment says Reintentar "restores the score saved at the start of the level, which is 0 at level 1". That is the weakness. At level 1 the saved score is 0, so restoring it and simply zeroing Puntuacion give the same result. The test cannot tell the two apart, and the behaviour the comment describes is never really checked.

To tell them apart, the level has to start with a non-zero score. The cheapest way uses what the file already does. I set Muertes to 9 and make one kill to open the panel at level 1, then touch Continuar, which moves to level 2 as the ten-kill test shows. At that moment I read Puntuacion into a local. I avoid hard-coding 10 or 30 because whether Continuar resets Racha is not shown here, so the exact value after the next kill is not something I want to rely on. I only assert that the saved value is above 0, since the first kill pays points. I then set Muertes to 9 again and make a second kill to reopen the panel. I assert that the score grew and that menuLevelUp.Puntos matches it, as the ten-kill test does. Then I touch Reintentar.

Take an example with the first kill paying 10. Under the present tests, a Reintentar at level 2 is never exercised, so a game that resets the score to 0 passes everything. Under the new case, the saved value is 10 and the score rises above it after the second kill. After Reintentar, Puntuacion must equal 10 again, not 0 and not the higher value. Nivel must stay 2, Muertes must be 0, and ninjaInfo.nivel must read "2".

I also want to sharpen the existing level-1 retry without loosening anything. After Reintentar I will also assert that ninjaInfo.nivel shows "1". After the existing half-second wait I will assert that menuLevelUp is no longer visible, mirroring what the ten-kill test checks after Continuar. I will reword the comment so it no longer implies level 1 alone covers the restore rule.

One edge case is timing. Each matarNinja is followed by a 500 ms wait before touching the panel, as the other level tests do. The new test also waits after Continuar, so the panel has closed before the next kill. No new helpers or imports are needed. Everything used is already in the file: jugar, matarNinja, esperar, tocar, the assertions, and the fields Nivel, Muertes, Puntuacion, menuLevelUp and ninjaInfo.

@@ -243,7 +243,8 @@
 	public void retryPlaysTheLevelAgainAndExitReturnsToTheTitle() {
 		MainActivity main = jugar();
 		// Setting Muertes to 9 makes one kill enough to open the panel. Reintentar restores the
-		// score saved at the start of the level, which is 0 at level 1.
+		// score saved at the start of the level, which is 0 at level 1; the level-2 case below
+		// tells that apart from a plain reset.
 		main.Muertes = 9;
 		matarNinja(main);
 		esperar(500);
@@ -251,13 +252,41 @@
 		assertEquals(1, main.Nivel);
 		assertEquals(0, main.Muertes);
 		assertEquals(0, main.Puntuacion);
-		esperar(500);
+		assertEquals("1", main.ninjaInfo.nivel.getText().toString());
+		esperar(500);
+		assertFalse(main.menuLevelUp.isVisible());
 		main.Muertes = 9;
 		matarNinja(main);
 		esperar(500);
 		tocar(main, main.menuLevelUp.Salir);
 		assertNull(main.fondoNormal);
 		assertNotNull(main.jugar);
+	}
+
+	@Test
+	public void retryAtLevelTwoRestoresTheScoreTheLevelStartedWith() {
+		MainActivity main = jugar();
+		// One kill at level 1 opens the panel; Continuar moves to level 2 with that score saved.
+		main.Muertes = 9;
+		matarNinja(main);
+		esperar(500);
+		tocar(main, main.menuLevelUp.Continuar);
+		assertEquals(2, main.Nivel);
+		int alEmpezar = main.Puntuacion;
+		assertTrue(alEmpezar > 0);
+		esperar(500);
+		// A second kill raises the score; Reintentar must bring it back to the level-2 start,
+		// not to 0 and not to the higher score.
+		main.Muertes = 9;
+		matarNinja(main);
+		esperar(500);
+		assertTrue(main.Puntuacion > alEmpezar);
+		assertEquals(main.Puntuacion, main.menuLevelUp.Puntos);
+		tocar(main, main.menuLevelUp.Reintentar);
+		assertEquals(2, main.Nivel);
+		assertEquals(0, main.Muertes);
+		assertEquals(alEmpezar, main.Puntuacion);
+		assertEquals("2", main.ninjaInfo.nivel.getText().toString());
 	}
 
 	@Test
